Importing a key through Add only works when the chosen file is exactly one line of type, key and comment. A file that opens with a blank line or a # line is refused, a key with no comment is refused, and when several keys are present, text from later lines ends up in the imported one. Import should take the first line that is neither blank nor a # line, and use only that line. A key without a comment should be accepted and show the file's name as its comment. Unsupported key types should still give the same error.

The import path reads the selected file, turns all of it into one string and hands that string to parseKeyLine, which is written for a single authorized_keys line. It looks for the first space, then the second, and treats everything after the second as the comment. Nothing in between separates the file into lines, so the parser's assumption holds only for a file that contains one key line and nothing before it.

The failures differ by content. With "# laptop keys" on the first line and "ssh-rsa AAAAB3 work laptop" on the second, the first space is at index 1, so the type becomes "#" and the user gets "Invalid authorized key file" for a perfectly ordinary file. Worse is a file whose first line is "ssh-rsa AAAAB3" and whose second is "ssh-rsa BBBBC4 me". The second space found is the one inside the second line, so the key data becomes "AAAAB3", a line break and "ssh-rsa", with "BBBBC4 me" as the comment. That is accepted, and KeyAddListener then writes the entry's config value to the devices.

I want a thin step between reading and parsing that picks the line. It splits the content on carriage returns and line feeds, trims each piece, passes over blank ones and those starting with #, and gives the first remaining line to parseKeyLine. The parser keeps its single-line contract, which is what its name says already. For the commented file above, the result is type ssh-rsa, key AAAAB3 and comment "work laptop". For the two-key file, it is key AAAAB3 alone, and the second line no longer leaks in.

I considered going on to later lines when the first candidate does not parse. That would be more forgiving, but it would silently import a different key from the one at the top of the file, perhaps after skipping a type this dialog does not support. Stopping at the first real line and returning null keeps the existing error visible in that case. Importing every key in the file is also tempting, but importKeyFile returns one entry and KeyAddListener takes one entry and one free slot, so that is a larger change across files.

The missing comment needs a decision of its own. At present a line with no second space returns null, although a comment is optional in this format. Accepting it with an empty comment is the obvious route, but I would have to be sure that the stored value survives a round trip with an empty field, and that still has to be checked. Using the selected file's name avoids the question and gives the user something to recognise the row by. The comment is only a starting text, since the dialog already has a listener that rewrites the setting when that text changes.

Trimming before parsing matters here. "ssh-rsa " with nothing behind it becomes "ssh-rsa", has no space at all and is still rejected, so the new no-comment branch can never produce empty key data. A key followed only by a trailing space now counts as having no comment and gets the file name too. An empty file yields no candidate line and returns null, which leads to the same error dialog as before.

What a user notices, then, is that more files are accepted, that a multi-line file contributes only its first key line, and that a key without a comment arrives with the file name. A file with one complete line gives the same type, key and comment as today. The comment beside the parser that says a key with no comment is rejected becomes false and has to be rewritten, as does the one saying the whole file is parsed.

Tests should pin down a leading # line and a leading blank line, Windows line endings, two keys where the first has a comment and where it has none, and a lone key in a file named id_rsa.pub, which should come back with that name as its comment. I would also assert that an unsupported type on the first real line returns null even when a valid key follows it.

@@ -182,6 +182,10 @@
         property.init();
     }
 
+    /**
+     * Lets the user pick a key file and returns the first key in it, already enabled. Returns null
+     * if nothing was picked, the file does not exist or its first key line is not valid.
+     */
     final SshKeyEntry importKeyFile() {
         JFileChooser chooser = new JFileChooser();
         // Mode 0 is JFileChooser.FILES_ONLY.
@@ -201,9 +205,10 @@
             chooser.cancelSelection();
 
             if (selectedFile.exists()) {
-                // The whole file is decoded with the platform default charset and parsed, and
-                // imported keys start enabled.
-                SshKeyEntry entry = parseKeyLine(new String(ByteUtil.readFile(selectedFile)));
+                // The file is decoded with the platform default charset. Its name stands in for
+                // the comment of a key that has none, and imported keys start enabled.
+                String content = new String(ByteUtil.readFile(selectedFile));
+                SshKeyEntry entry = parseKeyFile(content, selectedFile.getName());
                 if (entry != null) {
                     entry.enabled = "enabled";
 
@@ -218,11 +223,26 @@
         return null;
     }
 
-    // Parses "<type> <key> <comment>" as found in an authorized_keys line.
-    private SshKeyEntry parseKeyLine(String line) {
+    // Parses the first line that is neither blank nor a # comment and ignores all lines after it.
+    // Returns null if there is no such line or if it is not a valid key line.
+    private SshKeyEntry parseKeyFile(String content, String defaultComment) {
+        for (String rawLine : content.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // A bad line is not skipped, so that the user never gets a later key unawares.
+            return parseKeyLine(line, defaultComment);
+        }
+        return null;
+    }
+
+    // Parses "<type> <key> [<comment>]" as found in an authorized_keys line. The line must be
+    // trimmed already.
+    private SshKeyEntry parseKeyLine(String line, String defaultComment) {
         // For example, "ssh-rsa AAAAB3 work laptop" gives type ssh-rsa, key AAAAB3 and comment
-        // "work laptop". Input without a second separator, such as a key with no comment, is
-        // rejected, as is any type not starting with ssh-.
+        // "work laptop", while "ssh-rsa AAAAB3" gets defaultComment as its comment. Input without
+        // any separator is rejected, as is any type not starting with ssh-.
         int spaceIndex = line.indexOf(' ');
         if (spaceIndex == -1) {
             return null;
@@ -238,7 +258,10 @@
         int start = spaceIndex + 1;
         int secondSpace = line.indexOf(32, start);
         if (secondSpace == -1) {
-            return null;
+            // No comment, so the key runs to the end of the line.
+            entry.keyData = line.substring(start);
+            entry.comment = defaultComment;
+            return entry;
         }
 
         entry.keyData = line.substring(start, secondSpace);
